The image configuration bean serves pages for the domain, a partition and a virtual target, but it cannot say which of the three it describes. Every reader has to combine the separate flags and then pick the matching name, and two readers can easily disagree, above all for a virtual target inside a partition. The bean should answer both questions itself: what kind of target the settings belong to, and that target's name if it has one. A virtual target takes precedence over a partition. Existing properties must keep behaving exactly as they do today.

The class comment says the bean backs the image general configuration page for the domain, partitions and virtual targets. Those are three different things to configure, yet the bean only holds the raw ingredients: a partition name, a virtual target name and several booleans. The header comment even states that nothing ties a flag to its matching name field. So the one fact every page needs first, namely what these settings belong to, is never expressed anywhere in the bean.

The cost falls on whoever reads the bean. To choose a title or decide which target to write to, a reader has to know that `vt` concerns the virtual target, that both `partitionNode` and `partitionContext` concern a partition, and that `partitionUser` concerns neither. It then has to pick `partitionName` or `virtualTargetName` accordingly. None of that is hard, but it is a convention that lives outside the class, and each reader can get it slightly wrong in its own way.

The order of the checks is where disagreement is most likely. A virtual target can belong to a partition, so `vt` and a partition flag can reasonably both be true. A reader that tests the partition first treats the page as a partition page, while one that tests `vt` first treats it as a virtual target page. I want that order settled once, next to the flags, with the narrower target winning.

I model the answer as a small nested enum, `ImageScope`, with `DOMAIN`, `PARTITION` and `VIRTUAL_TARGET`. The three values follow the three cases the class comment already lists. A string would work too, but it would invite spelling mistakes, and one more boolean would only add to the pile that has to be combined. Nesting the enum keeps it beside the one class it describes.

The scope is computed in `getImageScope()` on every call rather than stored. A stored value would have to be refreshed by each flag setter, or it would go stale when setters run in an unexpected order. A form binding typically calls setters in whatever order the page dictates. Deriving the value from `vt`, `partitionNode` and `partitionContext` makes order irrelevant and leaves every setter a plain assignment.

I also considered making the setters do more, for example having `setPartitionName` turn on a partition flag. That would change what existing code gets back: a caller that passes a partition name and later reads `isPartitionNode()` could suddenly see true. The name may also be present merely as background for a virtual target. So a name alone does not mark a scope, and I say so on both name setters, since that is the natural wrong guess.

For the partition case I accept either `partitionNode` or `partitionContext`. One caller sets both to true in separate statements, so each seems to be a signal in its own right, and I cannot assume they always travel together. Requiring both would report the domain for a bean that carries only one of them, which is the worse mistake. Whether any page sets `partitionContext` while really showing domain settings still has to be checked before a page switches over to the new answer.

`partitionUser` stays out of the decision. The calling code fills it from a check on the login, so it describes the person and not the settings on the page. Such a user is probably always looking at a partition, but then one of the other two flags should say so. Letting the login influence the scope would mix two questions that the fields rightly keep apart, so I record that on the field.

`getImageScopeName()` then follows the scope: the virtual target name, the partition name, or null for the domain, because the bean holds no domain name. If a scope is marked but its name was never set, the result is also null. I deliberately do not fall back to a wider scope in that case. A virtual target page with a missing name would otherwise present itself as a partition page, hiding the mistake. A reader that needs to tell the two nulls apart can look at the scope.

The server name plays no part either. It sits next to the partition fields, but a server is where an image is taken and not one of the three kinds of target the class comment names, so a server name can accompany any scope. Bringing it in would create a fourth case that nothing in the class description supports.

Take a bean with `partitionNode` true, `partitionName` set to "p1", `vt` true and `virtualTargetName` set to "vt1". Today a reader gets two true flags and two names and has to choose. With the new methods the scope is `VIRTUAL_TARGET` and the scope name is "vt1", while `getPartitionName()` still returns "p1" for a page that wants to show the parent. If `vt` goes back to false, the next read gives `PARTITION` and "p1", with nothing to reset.

A second example is a bean with `partitionName` set to "p1" and all flags false. The scope is `DOMAIN` and the scope name is null, even though a partition name is held. A freshly constructed bean gives the same two answers. One caller creates a bean and sets its zip file name on it, and with no flags set such a bean also reads as the domain. That is a default and not a finding, so the constructor comment mentions it.

Pages usually work with simple boolean properties when deciding whether to render a section, so I add `isDomainScope()`, `isPartitionScope()` and `isVirtualTargetScope()`. Each compares against `getImageScope()` instead of testing flags again, so exactly one of them is true at any time and the precedence lives in a single method. The comments on the flags and the header need to match as well, since the header's claim that nothing links flags and names would no longer hold.

Tests should pin the precedence and the independence from order. The useful cases are: no flags, each partition flag alone, both together, `vt` alone, and `vt` with a partition flag, checking scope, scope name and all three booleans each time. Two more are worth having: `partitionUser` alone must leave the scope at `DOMAIN`, and a marked scope without its name must give null even when the other name is filled. Setting the flags before or after the names must not matter.

@@ -1,19 +1,33 @@
 /*
  * Carries the values for an image configuration page: an image directory and timeout, plus names
  * and boolean flags for a server, a partition and a virtual target. The flags partitionNode,
- * partitionContext, vt and partitionUser are separate fields, and nothing here ties a flag to its
- * matching name field. Every field starts at its Java default (null, 0 or false) until a setter
- * fills it.
+ * partitionContext, vt and partitionUser are separate fields, and no setter ties a flag to its
+ * matching name field. The image scope (domain, partition or virtual target) is worked out from
+ * partitionNode, partitionContext and vt each time it is read, and it picks the matching name.
+ * Every field starts at its Java default (null, 0 or false) until a setter fills it.
  */
 package oracle.sysman.as.wlsc.model.cvo.diagnostics;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 /**
- * Bean for image general config page ( Domain, Partition & Virtual Targets)
+ * Bean for image general config page ( Domain, Partition & Virtual Targets). Which of the three
+ * a bean describes is given by {@link #getImageScope()}.
  */
 public class ImageConfigBean extends ConsoleValueObject {
 
+    /**
+     * The kinds of target whose image settings the page can show, from widest to narrowest.
+     */
+    public enum ImageScope {
+        /** Neither a partition nor a virtual target is marked. */
+        DOMAIN,
+        /** A partition is marked, by partitionNode or by partitionContext. */
+        PARTITION,
+        /** A virtual target is marked, whether or not it belongs to a partition. */
+        VIRTUAL_TARGET
+    }
+
     private String imageDir;
     /**
      * Stored as given, so its unit and range are not checked here.
@@ -21,11 +35,15 @@
     private int imageTimeout;
 
     private String serverName;
+    /**
+     * Enough on its own to mark the partition scope, with or without partitionContext.
+     */
     private boolean partitionNode;
     private String partitionName;
 
     /**
-     * The explicit false matches the default a boolean field gets anyway.
+     * The explicit false matches the default a boolean field gets anyway. Like partitionNode, a
+     * true value is enough on its own to mark the partition scope.
      */
     private boolean partitionContext = false;
     /**
@@ -35,11 +53,18 @@
     private String zipFileName;
 
     private String virtualTargetName;
+    /**
+     * Marks the virtual target scope and outranks both partition flags.
+     */
     private boolean vt;
+    /**
+     * Describes who is logged in, not what the page shows, so it has no part in the image scope.
+     */
     private boolean partitionUser;
 
     /**
-     * Leaves every field at its default, so values arrive only through the setters.
+     * Leaves every field at its default, so values arrive only through the setters. Until a scope
+     * flag is set, the image scope is the domain.
      */
     public ImageConfigBean() {
     }
@@ -78,6 +103,9 @@
         return partitionNode;
     }
 
+    /**
+     * The name alone does not mark the partition scope; partitionNode or partitionContext does.
+     */
     public void setPartitionName(String partitionName) {
         this.partitionName = partitionName;
     }
@@ -102,6 +130,9 @@
         return zipFileName;
     }
 
+    /**
+     * The name alone does not mark the virtual target scope; vt does.
+     */
     public void setVirtualTargetName(String virtualTargetName) {
         this.virtualTargetName = virtualTargetName;
     }
@@ -129,4 +160,45 @@
         return partitionUser;
     }
 
+    /**
+     * Tells which kind of target the image settings belong to. A virtual target wins over a
+     * partition, because it can itself belong to one. Only the flags decide, never the names.
+     */
+    public ImageScope getImageScope() {
+        if (vt) {
+            return ImageScope.VIRTUAL_TARGET;
+        }
+        if (partitionNode || partitionContext) {
+            return ImageScope.PARTITION;
+        }
+        return ImageScope.DOMAIN;
+    }
+
+    /**
+     * Gives the name that goes with the image scope, as it was set. It is null for the domain,
+     * whose name is not held here, and also when the name of the marked target was never set.
+     */
+    public String getImageScopeName() {
+        switch (getImageScope()) {
+            case VIRTUAL_TARGET:
+                return virtualTargetName;
+            case PARTITION:
+                return partitionName;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isDomainScope() {
+        return getImageScope() == ImageScope.DOMAIN;
+    }
+
+    public boolean isPartitionScope() {
+        return getImageScope() == ImageScope.PARTITION;
+    }
+
+    public boolean isVirtualTargetScope() {
+        return getImageScope() == ImageScope.VIRTUAL_TARGET;
+    }
+
 }
